The input and output byte callbacks are handed their streams by two nearly identical blocks: submit to the pool, open the stream in try-with-resources, call the callback, record the future. Any change to how byte callbacks are run must be made twice and kept in step. They should share one path, with unchanged behaviour.

Today the constructor and readOutput each carry their own copy of the same task. For input, a lambda opens process.getOutputStream() in a try-with-resources, passes it to builder.inBytesStreamer and returns null, and the future goes into streamTasks. For output and error, readOutput does the same with an InputStream and bytesStreamer. The only differences are the stream type, the variable names, and that the input copy calls process.getOutputStream() inside the task rather than taking a stream fetched beforehand. Because the copies live in separate methods, a change to how byte callbacks run, such as how their streams close or how their failures reach waitFor, has to be made in both places, and the two could drift apart.

I want one generic private method, bounded on Closeable, that takes the pool, the stream and a Consumer of the same type. It submits the try-with-resources task and records the future in streamTasks. Both call sites then shrink to a single call, with type inference picking OutputStream or InputStream. Folding in readLines as well is not an option, because that path works with lines, a subscription and onError, not raw bytes. A helper that takes a stream supplier would only add indirection. The one stream object from process.getOutputStream() is the same whether it is fetched on the constructor thread or the pool thread, so I can pass it directly.

Behaviour must stay identical. The callback still runs on a pool thread. Its stream is still closed when the callback returns or throws. An IOException from close, or a runtime exception from the callback, is still stored in the future. waitFor still reports it as an IllegalStateException with that cause. The order in streamTasks stays the same: input writer first, then output, then error. The constructor comment about exceptions stays true and remains in place.

As an example, take an inBytesStreamer that writes "hello" to cat. Before and after, the stream is closed once the callback returns, cat sees end of input, and waitFor returns 0. If an outBytesStreamer throws a RuntimeException, waitFor throws IllegalStateException with that RuntimeException as cause, both now and afterwards. The existing tests already pin these paths. A test where the input callback throws would also cover the input side.

@@ -132,12 +132,7 @@
         } else if (builder.inBytesStreamer != null) {
             // An IOException from closing the stream, or a runtime exception from the callback, is
             // stored in the future. waitFor then reports it as an IllegalStateException.
-            streamTasks.add(threadPool.submit(() -> {
-                try (OutputStream in = process.getOutputStream()) {
-                    builder.inBytesStreamer.accept(in);
-                }
-                return null;
-            }));
+            streamBytes(threadPool, process.getOutputStream(), builder.inBytesStreamer);
         } else {
             // Nothing to write: a process that reads its input sees the end at once.
             closeInput(process.getOutputStream());
@@ -250,6 +245,20 @@
     }
 
     /**
+     * Hands the stream to a byte callback on a pool thread and closes it once the callback
+     * returns or throws. The future goes to streamTasks, so waitFor joins it.
+     */
+    private <S extends Closeable> void streamBytes(final ExecutorService threadPool, final S stream,
+            final Consumer<S> bytesStreamer) {
+        streamTasks.add(threadPool.submit(() -> {
+            try (S resource = stream) {
+                bytesStreamer.accept(resource);
+            }
+            return null;
+        }));
+    }
+
+    /**
      * A byte callback wins over a line subscriber. With neither one set, readLines still drains
      * and logs the stream, so the process is not left writing into a pipe nobody reads.
      */
@@ -257,12 +266,7 @@
             @Nullable final Consumer<InputStream> bytesStreamer,
             @Nullable final Flow.Subscriber<String> linesSubscriber, final Charset encoding) {
         if (bytesStreamer != null) {
-            streamTasks.add(threadPool.submit(() -> {
-                try (InputStream out = stream) {
-                    bytesStreamer.accept(out);
-                }
-                return null;
-            }));
+            streamBytes(threadPool, stream, bytesStreamer);
         } else {
             streamTasks.add(threadPool.submit(() -> readLines(stream, linesSubscriber, encoding)));
         }
